A record's kind is decided only by which constructor built it, and the tell-tale values ("folder" or "600001" as contentType, "hwvidaa" or "6006" as productCode) are bare literals copied across three constructors. Code that handles a record later has no direct way to ask whether it is a folder record or a program record. It has to compare strings itself, and the three constructors can drift apart as new fields appear. Records should be able to report their kind, and the fixed values should have names callers can use. Every record built today must keep exactly the same field values.

The bean has three public constructors, and each one fills the fields the caller leaves out with fixed literals. The one-argument form sets productCode to "hwvidaa" and contentType to "folder". The three-argument form sets productCode to "6006" and contentType to "600001". The four-argument form takes productCode from the caller but still hard-codes contentType to "600001". All three set wxpushsrc to 0, and the last two repeat the same run of assignments for program_id, provider and detail_url almost line for line.

So two kinds of record exist in practice. A folder record is built from a program identifier alone. A program record carries a provider and a detail URL. The only trace of the kind left on the object is the contentType string. Anything that wants to branch on it has to know the literal "folder" or "600001" and compare against it. Nothing ties such a comparison to the constructors, so changing one side silently breaks the other.

In the program, records are built from the one-argument form, from the three-argument form with favorite and love data (with setPassback called afterwards), and from the four-argument form with "hwvidaa" passed explicitly. That last call already shows the literal leaking out of this class. A caller who wants the folder product code for a program record has to restate it by hand.

What I want is a small vocabulary in the bean. The fixed values get named public constants: CONTENT_TYPE_FOLDER, CONTENT_TYPE_PROGRAM, DEFAULT_FOLDER_PRODUCT_CODE and DEFAULT_PROGRAM_PRODUCT_CODE. A nested Kind enum with FOLDER, PROGRAM and UNKNOWN maps each kind to its contentType. A kind() method on the record tells which one it is. The constructors are rewritten so they all delegate to one private constructor that takes a Kind and derives contentType from it. The fixed values then live in exactly one place each, and a newly built record always carries a contentType that maps back to the kind it was built as.

I considered boolean helpers such as isFolder and isProgram. The worry is how this bean leaves the process. A List of RecordsBean is held by an upload bean, so it is very probably turned into JSON. Gson would ignore methods, but other JSON libraries treat isXxx and getXxx methods as properties. An extra "folder" key in the upload body is exactly the kind of change to a server-facing format I must not make. A method named kind() and a nested type are invisible to any of those serializers. Static final constants are skipped by Gson and, as far as I know, by the other common libraries as well. So the JSON shape of a record stays as it is today.

I also considered a getKind() stored as a field that each constructor sets. That would add a field to the serialized form. It would also go stale when someone calls setContentType, because the setters can overwrite anything after construction. Deriving the kind from the current contentType each time avoids both problems. If a caller changes contentType to something the constructors never produce, kind() honestly answers UNKNOWN and does not pretend the record is still a program.

Kind.fromContentType loops over the values and returns the first whose contentType equals the argument. It skips UNKNOWN, whose contentType is null, so it never matches on null. A null or unfamiliar contentType therefore falls through to UNKNOWN and cannot throw. Kind.contentType() returns the string for a kind, so a caller that wants to set a record back to a given kind can write setContentType(Kind.PROGRAM.contentType()) without repeating the literal.

Take new RecordsBean("42") as an example. Today that yields program_id "42", productCode "hwvidaa", contentType "folder", wxpushsrc 0, with provider, detail_url and passback null. After the rewrite the fields are identical. The constructor passes Kind.FOLDER and DEFAULT_FOLDER_PRODUCT_CODE into the private constructor, which sets contentType from Kind.FOLDER and provider and detail_url to null. On top of that, kind() now returns FOLDER.

A second example is new RecordsBean("7", "p", "u"). It still gives provider "p", detail_url "u", productCode "6006", contentType "600001" and wxpushsrc 0. It now also reports PROGRAM. If that record is later given setContentType("x"), kind() reports UNKNOWN.

The four-argument constructor keeps its existing behaviour of storing productCode exactly as passed, including null. Its comment says so and I leave that comment as it stands. The three-argument constructor becomes a call to the four-argument one with DEFAULT_PROGRAM_PRODUCT_CODE, which is literally what its comment already claims: the two differ only in where productCode comes from. The one-argument constructor's comment gets a mention that it builds a FOLDER record and names the constant. It keeps the literal values in the text, so the comment stays true and readable. The class header comment gets a sentence about the constants and kind() so the new vocabulary is discoverable.

The private canonical constructor has five parameters: program_id, Kind, provider, detail_url and productCode. Its arity differs from every public form, so overload resolution for existing calls is untouched. The one-argument form passes null literally for provider and detail_url into String parameters, which is unambiguous. Only FOLDER and PROGRAM are ever passed in, so contentType never starts as null from a constructor. No constructor touches passback, so the field comment saying it stays null until setPassback still holds. The enum is declared at the end of the class and referenced earlier, which Java allows. Its constants reference the outer class's static final strings, which is also fine.

Nothing else has to change. toString prints the same fields in the same order with the same quoting, because none of those fields changed. Callers that never touch the new API compile and behave exactly as before. Checks on getPassback() elsewhere are unaffected. Later, the call that passes "hwvidaa" by hand could switch to DEFAULT_FOLDER_PRODUCT_CODE. That is a separate step and not part of this one.

A test should pin down three things. First, each public constructor still produces exactly the old field values, including a null productCode from the four-argument form. Second, kind() reports FOLDER and PROGRAM for the respective constructors and follows a later setContentType call. Third, Kind.fromContentType returns UNKNOWN for null and for an arbitrary string. It is also worth asserting that serializing a record with the project's JSON library produces the same keys before and after.

@@ -2,7 +2,8 @@
  * Describes one record entry: a program identifier, content type, product code, provider, detail
  * URL, an int flag and a LoveBean passback. Each constructor sets fixed values for the fields the
  * caller does not pass, and the setters can overwrite any of them afterwards. toString renders
- * every field into one string.
+ * every field into one string. The fixed values are named by the public constants below, and
+ * kind() tells folder records from program records by their current contentType.
  */
 package com.aldenex.remote.multivv.bean.fav;
 
@@ -18,6 +19,23 @@
      * No constructor assigns passback, so it stays null until setPassback is called.
      */
     private LoveBean passback;
+
+    /**
+     * contentType carried by records built from a program identifier alone.
+     */
+    public static final String CONTENT_TYPE_FOLDER = "folder";
+    /**
+     * contentType carried by records built with a provider and a detail URL.
+     */
+    public static final String CONTENT_TYPE_PROGRAM = "600001";
+    /**
+     * productCode the one-argument constructor fills in.
+     */
+    public static final String DEFAULT_FOLDER_PRODUCT_CODE = "hwvidaa";
+    /**
+     * productCode the three-argument constructor fills in.
+     */
+    public static final String DEFAULT_PROGRAM_PRODUCT_CODE = "6006";
 
 
     public String getContentType() {
@@ -46,6 +64,15 @@
 
     public int getWxpushsrc() {
         return wxpushsrc;
+    }
+
+    /**
+     * Tells which kind of record this is, judged from the current contentType, so a later
+     * setContentType call is reflected. Named without a get prefix so that it never shows up as
+     * a property when the record is serialized.
+     */
+    public Kind kind() {
+        return Kind.fromContentType(contentType);
     }
 
     public void setContentType(String contentType) {
@@ -77,14 +104,11 @@
     }
 
     /**
-     * Sets productCode to "hwvidaa", contentType to "folder" and wxpushsrc to 0. provider and
-     * detail_url stay null.
+     * Builds a FOLDER record: sets productCode to DEFAULT_FOLDER_PRODUCT_CODE ("hwvidaa"),
+     * contentType to "folder" and wxpushsrc to 0. provider and detail_url stay null.
      */
     public RecordsBean(String program_id) {
-        this.program_id = program_id;
-        this.productCode = "hwvidaa";
-        this.contentType = "folder";
-        this.wxpushsrc = 0;
+        this(program_id, Kind.FOLDER, null, null, DEFAULT_FOLDER_PRODUCT_CODE);
     }
 
     /**
@@ -92,12 +116,7 @@
      * in taking productCode from the caller.
      */
     public RecordsBean(String program_id, String provider, String detail_url) {
-        this.program_id = program_id;
-        this.provider = provider;
-        this.detail_url = detail_url;
-        this.productCode = "6006";
-        this.contentType = "600001";
-        this.wxpushsrc = 0;
+        this(program_id, provider, detail_url, DEFAULT_PROGRAM_PRODUCT_CODE);
     }
 
     /**
@@ -105,11 +124,21 @@
      * fixed at "600001".
      */
     public RecordsBean(String program_id, String provider, String detail_url, String productCode) {
+        this(program_id, Kind.PROGRAM, provider, detail_url, productCode);
+    }
+
+    /**
+     * Single place where every public constructor lands. contentType comes from the kind, so a
+     * new record always starts with a value that kind() maps back to the same kind; wxpushsrc
+     * starts at 0 and passback stays null.
+     */
+    private RecordsBean(String program_id, Kind kind, String provider, String detail_url,
+                        String productCode) {
         this.program_id = program_id;
+        this.contentType = kind.contentType();
         this.provider = provider;
         this.detail_url = detail_url;
         this.productCode = productCode;
-        this.contentType = "600001";
         this.wxpushsrc = 0;
     }
 
@@ -128,4 +157,39 @@
                 ", passback='" + passback + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of record the constructors produce, told apart by contentType.
+     */
+    public enum Kind {
+        FOLDER(CONTENT_TYPE_FOLDER),
+        PROGRAM(CONTENT_TYPE_PROGRAM),
+        UNKNOWN(null);
+
+        private final String contentType;
+
+        Kind(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns the contentType value a record of this kind carries, or null for UNKNOWN.
+         */
+        public String contentType() {
+            return contentType;
+        }
+
+        /**
+         * Maps a contentType value back to its kind; anything no constructor produces, including
+         * null, maps to UNKNOWN.
+         */
+        public static Kind fromContentType(String contentType) {
+            for (Kind kind : values()) {
+                if (kind.contentType != null && kind.contentType.equals(contentType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
